The screen walk claims to go through the app by touch, but it does not do so everywhere. The guide's pages are jumped to the last one from code, and the sign-in's name and password are set on the fields directly. A guide that cannot be swiped, or a field that does not take the focus when touched, would still pass. A disabled control also counts as reached, although touching it does nothing. The walk should turn the pages and enter the text as a hand does, and should fail on each of these. Every present check stays.

The promise of this class is in its own comment: a user's walk by touch, where each control is touched at its centre and the walk fails if the touch cannot land. Two stretches of it break that promise. On the guide, `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` puts the last page up without any finger. On the password page, `touch(name)` is followed by `name.setText("alice")`, and the password goes the same way.

Both shortcuts hide real faults. `setCurrentItem` works on a pager whose swipes are swallowed by a view lying over it, or by a page that keeps the gesture, yet a user would be stuck on the first page. `setText` works on a field that is disabled or not focusable, so the touch before it proves only that something at that point takes touches, not that the user can type there.

There is a third gap in `reached`. It accepts the view that takes the touch as soon as it is non-null and lies in the control or around it. An Android view that is clickable but disabled still consumes the touch and then does nothing with it, so it satisfies this check. Where the walk touches a control and looks at the outcome, a later step probably notices, but a caller that only asks `reached` learns nothing.

For the guide I want a real gesture: a press near the right side of the pager, a run of moves to the left, and a lift. `touch` already sends a press and a lift through `root.dispatchTouchEvent`, so the natural shape is one helper that sends a stroke, with `touch` as the stroke that has no moves. With zero moves and a step of 50 the lift comes at `now + 50`, exactly as today, and the idle afterwards stays.

The swipe runs from nine tenths of the pager's width to one tenth, at half its height, in ten moves 10 ms apart. For a pager 360 wide at the left edge that is from x = 324 to x = 36, each move 28.8 further left, with the lift at 110 ms. The distance matters as much as the speed. `ViewPager` turns a page either on a fast enough fling or when the page has been dragged far enough, and four fifths of the width, less the touch slop, suffices for both. The lift must also follow the last move closely, because a pause there can read as a finger that has stopped.

After the lift the pager is still gliding to its page. If the next finger lands during that glide, `ViewPager` treats the press as grabbing the moving page rather than as a tap, and the touch on `R.id.surfaceview` that follows the last page would be lost. So the pager has to come to rest before anything else happens.

The glide advances in `computeScroll`, which a view normally runs when a frame is drawn. I do not want to depend on the test environment drawing frames by itself. So I let a second pass on the clock with `SystemClock.sleep`, idle, and then run `computeScroll` twice: the first call puts the page at its final place, the second lets the pager note that it is finished. If frames were drawn already, both calls find nothing left to do. This is the one spot where the test helps the pager along, and it does so only after the finger has decided which page comes next.

Each swipe asserts that the current item has gone up by exactly one. With three pages, today's lines go from item 0 to item 2 in one call whatever the pager does with fingers. The new loop expects 1 and then 2, and if the pager ignores the swipe it fails at once with an expected 1 and an actual 0. That assertion also ensures the loop over `getCurrentItem() < last` ends. A guide with a single page needs no swipe and goes straight to the touch.

I cannot simply call `reached` on the pager. It demands a view that takes touches, and pages made of plain pictures need not contain one. For the swipe, finding no such view at its start is therefore fine, while finding one that is neither in the pager nor around it is a failure that names the culprit. Both ends of the stroke must lie on the screen, which is the same bounds check that `reached` makes, so I share it and keep its message.

For the fields, I considered sending key events, but a soft keyboard on a phone does not work that way; it talks to the field through an `InputConnection`. `onCreateInputConnection` returns null for a field that is disabled or is no text editor, so asking for it is a check in itself. Committing one character at a time also runs the field's filters and watchers as they run for a user.

Before typing, the field must hold the window's focus. I compare it with `findFocus()` on its root view by identity, so a failure shows which view has the focus instead. Take a username field that is clickable but not focusable: today the touch lands, `setText("alice")` fills it and the walk goes on to `R.id.btn_login`. Under the new lines the walk stops at the name with the message that a touch gives the field the focus.

Typing differs from `setText` in one way worth pinning: it inserts at the cursor rather than replacing what is there. An empty field ends up holding "alice" either way. A field that came prefilled, or one that drops characters, would hold something else, so I compare the whole text with what was typed. For the walk that is right, since a user would be signing in with the wrong name too.

For disabled controls the question is which view to ask. A disabled label inside an enabled row is harmless, because the row takes the touch. So I ask the view that actually takes it, `hit`, and leave the control itself alone. It comes after the existing assertion, so `hit` is known to be non-null, and the messages for a missing or covering view do not change.

The stricter rules may uncover something in the app itself, such as a control that stays disabled until data arrives; whether every control on the walk is enabled when it is checked still has to be confirmed by running it. I would treat such a failure as a finding, not as a reason to soften the check. The class comment and the one on `reached` speak only of touches, of the control's size and place on the screen, and of views lying over the control, so both need to say what the walk now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +28,10 @@
 import session.UserSession;
 
 /**
- * A user's walk by touch from the app's start on a phone of 360 by 740 dp: each control is touched at its centre, so
- * the walk fails on a control that has no size, lies off the screen or sits under another view that takes the touch.
+ * A user's walk by hand from the app's start on a phone of 360 by 740 dp: each control is touched at its centre, the
+ * guide's pages are swiped and the sign-in's fields are typed into. So the walk fails on a control that has no size,
+ * lies off the screen, is disabled or sits under another view that takes the touch, on a page that does not turn under
+ * the finger and on a field that a touch does not give the focus.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -58,8 +63,10 @@
         touch(AppRunner.find(AppRunner.showingDialog().getWindow().getDecorView(), AppStart.AGREE));
         Activity guide = AppRunner.settle(start);
         ViewPager pager = AppRunner.find(guide.getWindow().getDecorView(), ViewPager.class);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppRunner.idle();
+        int last = pager.getAdapter().getCount() - 1;
+        while (pager.getCurrentItem() < last) {
+            swipeOn(pager);
+        }
         touch(guide.findViewById(R.id.surfaceview));
         MainTabActivity main = (MainTabActivity) AppRunner.settle(guide);
 
@@ -86,12 +93,8 @@
         Activity login = AppRunner.settle(main);
         assertTrue(login instanceof LoginActivity);
         touch(AppRunner.find(login.getWindow().getDecorView(), "账号密码登录"));
-        EditText name = login.findViewById(R.id.username);
-        touch(name);
-        name.setText("alice");
-        EditText password = login.findViewById(R.id.password);
-        touch(password);
-        password.setText("secret1");
+        type(login.findViewById(R.id.username), "alice");
+        type(login.findViewById(R.id.password), "secret1");
         touch(login.findViewById(R.id.btn_login));
         touch(AppRunner.find(AppRunner.showingDialog().getWindow().getDecorView(), "同意并继续"));
         AppRunner.settle(login);
@@ -121,16 +124,73 @@
     private static void touch(View view) {
         assertNotNull("the control shows", view);
         float[] centre = reached(view);
-        View root = view.getRootView();
+        stroke(view.getRootView(), centre, centre, 0, 50);
+    }
+
+    /** Turns the pager one page on as a finger does, drawn over it from right to left at half its height. */
+    private static void swipeOn(ViewPager pager) {
+        assertTrue("the pages show", pager.isShown());
+        assertTrue("the pages have a size", pager.getWidth() > 0 && pager.getHeight() > 0);
+        View root = pager.getRootView();
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        float[] from = new float[] {at[0] + pager.getWidth() * 0.9f, y};
+        float[] to = new float[] {at[0] + pager.getWidth() * 0.1f, y};
+        assertOnScreen("the swipe's start", root, from[0], from[1]);
+        assertOnScreen("the swipe's end", root, to[0], to[1]);
+        // The pages need not take touches themselves, but no view over them may.
+        View hit = takerAt(root, from[0], from[1]);
+        assertTrue("the pages are under " + hit, hit == null || within(hit, pager) || within(pager, hit));
+        int page = pager.getCurrentItem();
+        stroke(root, from, to, 10, 10);
+        rest(pager);
+        assertEquals("the page after a swipe on page " + page, page + 1, pager.getCurrentItem());
+    }
+
+    /**
+     * Lets a swiped pager glide to its page, for a touch during the glide would only hold it. The glide goes on as
+     * frames are drawn, so its last two are made here: one lands the page, one ends the glide.
+     */
+    private static void rest(ViewPager pager) {
+        SystemClock.sleep(1000);
+        AppRunner.idle();
+        for (int frame = 0; frame < 2; frame++) {
+            pager.computeScroll();
+            AppRunner.idle();
+        }
+    }
+
+    /** Types the text into the field as a soft keyboard does, a character at a time, once a touch focuses the field. */
+    private static void type(EditText field, String text) {
+        touch(field);
+        assertSame("a touch gives the field the focus", field, field.getRootView().findFocus());
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        assertNotNull(field + " takes a keyboard", keyboard);
+        for (int i = 0; i < text.length(); i++) {
+            keyboard.commitText(text.substring(i, i + 1), 1);
+        }
+        AppRunner.idle();
+        assertEquals("the field holds what is typed", text, field.getText().toString());
+    }
+
+    /** A finger put down at one point, moved evenly to another and lifted there, with step ms between its events. */
+    private static void stroke(View root, float[] from, float[] to, int moves, long step) {
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int move = 1; move <= moves; move++) {
+            float x = from[0] + (to[0] - from[0]) * move / moves;
+            float y = from[1] + (to[1] - from[1]) * move / moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + move * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long lifted = now + (moves + 1) * step;
+        root.dispatchTouchEvent(MotionEvent.obtain(now, lifted, MotionEvent.ACTION_UP, to[0], to[1], 0));
         AppRunner.idle();
     }
 
     /**
      * The centre of a shown control, in its window: it has a size, lies on the screen, and a touch there lands on it,
-     * on a view in it or on the row around it, not on another view over it.
+     * on a view in it or on the row around it, not on another view over it, and what it lands on is enabled.
      */
     private static float[] reached(View view) {
         String name = view + " " + (view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : "");
@@ -141,10 +201,16 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue(name + " is on the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        assertOnScreen(name, root, x, y);
         View hit = takerAt(root, x, y);
         assertTrue(name + " is under " + hit, hit != null && (within(hit, view) || within(view, hit)));
+        // A disabled view still takes the touch, and does nothing with it.
+        assertTrue(name + " is enabled at " + hit, hit.isEnabled());
         return new float[] {x, y};
+    }
+
+    private static void assertOnScreen(String name, View root, float x, float y) {
+        assertTrue(name + " is on the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
     }
 
     /** The view a touch at x, y of the window goes to: the topmost one there that takes touches. */
